When the sign-up check does not pass, the user often gets no explanation. If the server answers with an HTTP error, or sends a reply that cannot be decrypted or read, or sends a refusal without a message, the button quietly becomes clickable again. Nothing tells the user what went wrong, so they press it again and hit the same wall. Every path that stops before submission should tell the user, in the same long toast already used for server refusals, why the check failed. The server's own message still comes first when it sends one. Lost connections keep the existing network-error handling.

In `onResponse` there are three ways to end without going on to `submitSignUp`. The first is a decoded reply whose `status` is not 0. It hides the dialog again, toasts `data.getString("message")` with `Toast.LENGTH_LONG`, and re-enables `signUpButton`. The second is the catch block, which covers decryption failures, malformed JSON and missing keys. It re-enables the button and prints the stack trace. The third is the `else` branch for an unsuccessful response or a null body, and it only re-enables the button. `onFailure` is the one exception that already gives the user feedback, through `AppUtils.showNetworkError`.

So the gap is feedback, not state. The header comment promises that the button comes back on every non-submission path, and it does. But on two of the three paths the user sees the loading dialog vanish and nothing else. The check is made with name, email, mobile, referral code and postal code, so a rejection could come from any of those. A silent reset leaves the user guessing.

One case is worth tracing. The `status != 0` branch reads the text with `getString("message")`, which throws when the key is absent. A reply of `{"status":1}` therefore never reaches the toast. It falls into the catch, re-enables the button, prints a JSONException and shows nothing. I want `optString("message")` there. If that text is blank after trimming, a generic message takes its place. A reply of `{"status":1,"message":"Email already used"}` keeps showing exactly "Email already used", because the trim only drives the blank test and the displayed text is the untrimmed original.

For the catch block the same generic message fits. The user cannot act on "decryption failed" or "JSON error", only on "try again". The stack trace is still printed. An unreadable `status` also lands here, since `getInt` still throws, and it now gets the same message.

The `else` branch is different. The server did answer, so calling `AppUtils.showNetworkError` would misstate what happened. I considered reusing it because the file already calls it and it would avoid a new string. But a 500 or 403 is not a connection problem, and telling the user to check their network would mislead them. Instead I show a dedicated text that includes `response.code()`. That gives the user, or whoever they ask for help, something concrete. I format it with `String.format(Locale.US, ...)` so the code always prints as plain digits whatever the device locale. That needs a `java.util.Locale` import. Under the current lines, HTTP 500 gives a re-enabled button and nothing else. Under the new lines it gives a long toast reading "The sign-up check failed (code 500). Please try again." and a re-enabled button. A 200 with a null body also goes down this branch and shows code 200. That is odd but still honest, and far better than silence.

Toast plus re-enable now happens on three paths, so it belongs in one small private helper, `showRetryableError`, that takes the message. It does not hide the loading dialog: that already happens first thing in `onResponse`. The extra `hide()` in the status branch stays where it is, because removing it is not what this task is about. `onFailure` stays as it is. It keeps its own network-error call, and its order of hide, message, re-enable is untouched.

The two texts go in private static final constants next to the fields, with a one-line comment each on when they appear. They are private and new, so nothing outside depends on them. The public fields, the constructor signature and the `status == 0` path, including its early `return` that keeps the button disabled, are unchanged. The existing construction in Sign_Up, passing the activity, the cipher and ten strings, still compiles and behaves the same when the check passes.

Some comments become inaccurate and need mending. The class header should say that every non-submission path now explains itself, with the server's message first, then a generic text, while lost connections keep the network error. The comment above the status test should mention the fallback for a missing or blank message. The catch comment should say that the failure is now explained as well as the button re-enabled.

A test should pin down five things. A non-zero status with a message toasts that message unchanged. A non-zero status with no message, or a whitespace-only one, toasts the generic check-failed text. An undecryptable body toasts the same generic text and re-enables the button. An unsuccessful response toasts the text carrying its HTTP code. Status 0 calls `submitSignUp` with the ten values in order, shows no toast and leaves the button disabled. `onFailure` should be checked to still route through the network-error helper and nothing new.

@@ -2,7 +2,9 @@
  * Handles the reply to a sign-up check for Sign_Up and, when the server allows it, starts the
  * actual submission. The ten arg values are held only so they can be passed unchanged, in order,
  * to submitSignUp. The loading dialog is hidden when the reply arrives. The sign-up button is
- * re-enabled on every path that does not go on to submission, so the user can retry.
+ * re-enabled on every path that does not go on to submission, so the user can retry, and every
+ * such path tells the user why with a long toast: the server's own message when it sends one,
+ * otherwise a generic text. Lost connections keep the shared network error instead.
  */
 package app.handlers;
 
@@ -11,6 +13,8 @@
 import com.pritador.project.os.Sign_Up;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +34,11 @@
     public final String arg8;
     public final String arg9;
     public final String arg10;
+
+    // Shown when the check reply is unreadable or carries no usable message of its own.
+    private static final String CHECK_FAILED_MESSAGE = "We could not check your details. Please try again.";
+    // Shown when the server answers with an error code instead of a check reply.
+    private static final String CHECK_REJECTED_MESSAGE = "The sign-up check failed (code %d). Please try again.";
 
     public SignUpCallback2(Sign_Up signUp, AesCipher responseDecoder, String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7, String arg8, String arg9, String arg10) {
         this.signUp = signUp;
@@ -57,23 +66,25 @@
 
                 // A status of 0 leads to submitSignUp with the same ten values, and the return
                 // skips re-enabling the button, so it stays disabled while the next request runs.
-                // Any other status shows the server's message as a long toast.
+                // Any other status shows the server's message as a long toast, or a generic text
+                // when the reply has no message or only a blank one.
                 if (data.getInt("status") == 0) {
                     this.signUp.submitSignUp(this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, this.arg8, this.arg9, this.arg10);
                     return;
                 }
 
                 this.signUp.loadingDialog.hide();
-                Toast.makeText(this.signUp, data.getString("message"), Toast.LENGTH_LONG).show();
-                this.signUp.signUpButton.setEnabled(true);
+                String message = data.optString("message");
+                showRetryableError(message.trim().isEmpty() ? CHECK_FAILED_MESSAGE : message);
             } catch (Exception e) {
-                // Decryption errors, JSON errors and missing-key errors also re-enable the button,
-                // so the form is not left unusable.
-                this.signUp.signUpButton.setEnabled(true);
+                // Decryption errors, JSON errors and a missing or unreadable status also re-enable
+                // the button and explain the failure, so the form is not left unusable.
+                showRetryableError(CHECK_FAILED_MESSAGE);
                 e.printStackTrace();
             }
         } else {
-            this.signUp.signUpButton.setEnabled(true);
+            // The server answered, but not with a check reply, so name its code to the user.
+            showRetryableError(String.format(Locale.US, CHECK_REJECTED_MESSAGE, response.code()));
         }
     }
 
@@ -83,4 +94,10 @@
         AppUtils.showNetworkError(this.signUp);
         this.signUp.signUpButton.setEnabled(true);
     }
+
+    // Tells the user why the check did not go on to submission and lets them try again.
+    private void showRetryableError(String message) {
+        Toast.makeText(this.signUp, message, Toast.LENGTH_LONG).show();
+        this.signUp.signUpButton.setEnabled(true);
+    }
 }
